Every bottom sheet built on this base class is stretched to the full dialog height. A short picker therefore covers the whole screen unless its class replaces the sizing code itself. Let a sheet, or whoever opens it, choose between full height, the height of its content and a share of the window height. Full height stays the default, and a share outside the open range 0 to 1 is rejected. The choice should take effect at once on a visible sheet, survive fragment recreation, and be reapplied, with the sheet expanded, when the configuration changes while it is showing.

`setHeight()` has a single outcome today. It finds the `design_bottom_sheet` view, sets its `layoutParams.height` to `MATCH_PARENT`, expands the behavior and sets `peekHeight` to the real height of the display. No value can be passed in and no property is read, so a sheet with three rows gets the same height as a sheet with a long form.

The only way out is to override `setHeight()`, and `HotlinePopFragment` does exactly that. The override has to deal with the sheet view itself, although all it wants to express is a size. It also helps only subclasses: code that opens an existing sheet has no way to ask for a smaller one.

There is a second weakness in the same function. The display height is read when `setHeight()` runs, and the class header says that this happens on each start. If the activity handles a rotation itself, the fragment is not restarted and `peekHeight` keeps the old number. Suppose a display measures 1080 by 2400 and the sheet opens in landscape, so `peekHeight` is 1080. After the turn to portrait the display is 2400 high, and a sheet that the user drags down can now rest at 1080. That contradicts the comment in the function, which says that the sheet never rests half-open.

I model the choice as a small sealed class, `SheetHeight`, with `Full`, `Wrap` and `Fraction`. A raw pixel count would be less code, but every caller would then have to measure the window, and the number would be wrong after a rotation. A sealed type keeps the intention, so the pixels can be worked out again whenever they are needed.

The choice lives in a property, `sheetHeight`, and not in an extra parameter of `setContentView`. Both overloads end with the optional `fn`, and callers such as `CardBenefitsFragment` pass it as a trailing lambda. A parameter after `fn` would break those calls, and one before it would break any call that passes `fn` by position. A property leaves both signatures alone and can also be set after the content.

The setter has to work at any point in the fragment's life. In `onCreate` there is no dialog yet, and while the view is being created the dialog probably has no sheet view to find. I therefore call `setHeight()` from the setter only when `dialog?.isShowing` is true. Before that, storing the value is enough, because the next start applies it. I prefer this to a lifecycle state check, because the lifecycle only reaches STARTED after `onStart()` has returned, so a value set late in a subclass's `onStart()` would be missed.

For `Fraction` I have to decide what the share refers to. `peekHeight` uses the real display size, system bars included, but a share of that would come out too tall in split screen. `displayMetrics.heightPixels` follows the window that the app has been given, so I use that. With 2000 pixels there, a share of 0.5 gives a sheet 1000 pixels high, whereas the present code gives `MATCH_PARENT` whatever the caller wants. I do not subtract the status bar, so a share very close to 1 may lose a few pixels on some devices. Anyone who wants everything should use `Full`, and for that reason `Fraction` rejects 1 as well as 0.

`Wrap` maps to `WRAP_CONTENT`. The sheet's parent should limit it to the space that exists, so long content ends up about as tall as `Full`. A content root that always takes all the space it is offered will still fill the dialog, and the layout author has to solve that, not this class.

`peekHeight` stays at the real display height for all three kinds. With the behavior's default fit-to-contents mode, a peek height larger than the sheet makes the collapsed position coincide with the expanded one. A half-height sheet therefore has no lower resting place either, and I do not need a separate peek calculation for each kind.

Changing `layoutParams.height` in place does not schedule a layout pass. On start this goes unnoticed, because the dialog is about to be laid out anyway. On a visible sheet the new height could sit there without effect, and setting `peekHeight` to the value it already has may not trigger a layout either. `setHeight()` therefore calls `requestLayout()` explicitly after it writes the height.

For rotation I override `onConfigurationChanged` and go through the same `isShowing` check. A sheet that is stopped at that moment needs nothing, since its next start measures again. In the earlier example `peekHeight` becomes 2400 in portrait, and a sheet with a share is resized to the new window height. The sheet is also expanded again, which is what each start does already.

Recreation needs separate care. If the opener sets `sheetHeight` and the system later rebuilds the fragment, nobody repeats that assignment and the sheet would fall back to `Full`. I save the kind as an integer and, for a fraction, its share as a float, and I restore them in the base `onCreate`. A subclass that assigns `sheetHeight` after `super.onCreate` still has the last word. State without the key leaves the property untouched.

Existing sheets should notice very little. The default is `Full`, which resolves to the same `MATCH_PARENT` as before, and `setHeight()` stays open with the same signature. A subclass that overrides it bypasses `sheetHeight` completely, and I say so in the KDoc. Its override now also runs on a configuration change while it is showing. That should be harmless for code that already runs on every start, but the override in `HotlinePopFragment` is worth checking for it.

Tests should first pin the default: an untouched sheet has `MATCH_PARENT` after it starts. Then `Wrap` should give `WRAP_CONTENT`, and a share of 0.5 should give half of `heightPixels`. Switching the property on a showing sheet should change the layout height without a restart, and setting it before the dialog exists must not throw. A recreated fragment should keep a share of 0.5, and `Fraction(0f)` and `Fraction(1f)` should both fail with an `IllegalArgumentException`.

@@ -3,14 +3,16 @@
  * either as a layout resource or as a ready view, with an optional callback run on the created
  * view. Showing goes through a BottomSheetStack. A sheet opened with showBy shares its parent's
  * stack, and dismissing a sheet unwinds that stack to its tag. The back key, on release, runs
- * onBackPressed only when the sheet is cancelable. On each start, the sheet is forced to full
- * height and expanded.
+ * onBackPressed only when the sheet is cancelable. On each start, the sheet is expanded and given
+ * the height chosen in sheetHeight: the full height by default, the height of its content, or a
+ * share of the window. The height is applied again when the configuration changes.
  */
 package com.zalvolia.health.basic
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Message
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import app.toolbar.BottomSheetStack
@@ -37,8 +40,40 @@
     private var mView: View? = null
     private var fn: ((View) -> Unit)? = null
 
+    /**
+     * The heights a sheet can ask for through [sheetHeight].
+     */
+    sealed class SheetHeight {
+
+        /** Fills the dialog. */
+        object Full : SheetHeight()
+
+        /** As tall as the content needs. */
+        object Wrap : SheetHeight()
+
+        /**
+         * A share of the window height, worked out again whenever the height is applied. Both ends
+         * of the range are excluded; use [Full] for a sheet that takes everything.
+         */
+        class Fraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+            val share: Float
+        ) : SheetHeight() {
+            init {
+                require(share > 0f && share < 1f) { "share must be between 0 and 1, but is $share" }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BaseBottomSheetDialogFragment"
+
+        private const val KEY_HEIGHT_KIND = "BaseBottomSheetDialogFragment.heightKind"
+        private const val KEY_HEIGHT_SHARE = "BaseBottomSheetDialogFragment.heightShare"
+
+        private const val HEIGHT_FULL = 0
+        private const val HEIGHT_WRAP = 1
+        private const val HEIGHT_FRACTION = 2
     }
 
 
@@ -46,6 +81,17 @@
      * Set by show or showBy; sheets opened from one another share its stack.
      */
     var work: BottomSheetStack? = null
+
+    /**
+     * How tall the sheet is. It can be set at any time: a showing sheet is resized at once, any
+     * other sheet picks the value up on its next start. The value survives recreation.
+     */
+    var sheetHeight: SheetHeight = SheetHeight.Full
+        set(value) {
+            field = value
+            refreshHeight()
+        }
+
     /**
      * The two setContentView overloads clear each other's value, so the last call decides what
      * onCreateView returns.
@@ -89,6 +135,8 @@
         }
         // Must run before the dialog is built in onCreateDialog, which reads the theme set here.
         setStyle(STYLE_NO_TITLE, R.style.TranslucentBottomSheetDialogTheme)
+        // Restored here so that a subclass setting sheetHeight after super.onCreate still wins.
+        restoreHeight(outState)
         (activity as? BaseActivity)?.onFragmentAttached(this)
     }
 
@@ -120,6 +168,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val height = sheetHeight
+        val kind = when (height) {
+            is SheetHeight.Full -> HEIGHT_FULL
+            is SheetHeight.Wrap -> HEIGHT_WRAP
+            is SheetHeight.Fraction -> HEIGHT_FRACTION
+        }
+        outState.putInt(KEY_HEIGHT_KIND, kind)
+        if (height is SheetHeight.Fraction) {
+            outState.putFloat(KEY_HEIGHT_SHARE, height.share)
+        }
+    }
+
+    private fun restoreHeight(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_HEIGHT_KIND)) return
+        sheetHeight = when (state.getInt(KEY_HEIGHT_KIND)) {
+            HEIGHT_WRAP -> SheetHeight.Wrap
+            HEIGHT_FRACTION -> SheetHeight.Fraction(state.getFloat(KEY_HEIGHT_SHARE))
+            else -> SheetHeight.Full
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -152,6 +223,12 @@
         setHeight()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Window and screen heights may both differ now, e.g. after a rotation.
+        refreshHeight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fn?.invoke(view)
@@ -162,18 +239,22 @@
         return (context?.applicationContext as? MainApplication)?.postMessage(msg)
     }
 
+    /**
+     * Applies [sheetHeight] and expands the sheet. Runs on each start, and again when the chosen
+     * height or the configuration changes while the sheet is showing. A subclass that overrides
+     * this without calling super decides the height alone, and [sheetHeight] has no effect on it.
+     */
     open fun setHeight() {
         dialog?.apply {
             findViewById<View>(R.id.design_bottom_sheet).apply {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = sheetLayoutHeight()
+                // A sheet that is already on screen isn't measured again without this.
+                requestLayout()
                 BottomSheetBehavior.from(this).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    val defaultDisplay = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val point = Point()
-                    defaultDisplay.defaultDisplay.getRealSize(point)
                     // Peek height equals the full physical screen height, including system bars,
-                    // so the sheet never rests half-open.
-                    peekHeight = point.y
+                    // so the sheet never rests half-open, whatever its own height is.
+                    peekHeight = realScreenHeight()
                 }
             }
         }
@@ -194,6 +275,30 @@
         }).show(this@BaseBottomSheetDialogFragment, tag)
     }
 
+    private fun refreshHeight() {
+        // Before the dialog shows, its sheet view may not exist yet; onStart applies the height.
+        if (dialog?.isShowing == true) {
+            setHeight()
+        }
+    }
+
+    private fun sheetLayoutHeight(): Int {
+        val height = sheetHeight
+        return when (height) {
+            is SheetHeight.Full -> ViewGroup.LayoutParams.MATCH_PARENT
+            is SheetHeight.Wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
+            is SheetHeight.Fraction ->
+                (requireContext().resources.displayMetrics.heightPixels * height.share).toInt()
+        }
+    }
+
+    private fun realScreenHeight(): Int {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point.y
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
